The income paging and single-item calls send requests that can never be answered properly. `IncomeDetailContent` starts with `curPage` and `pageSize` both at 0. If a caller never sets the page size, the list request still goes out as "curPage=0&pageSize=0" and asks for an empty page. Negative values go out the same way.

`getSingleIncomeDetail` has the same gap. An id that was never set, or a negative one, becomes a path such as "healthcarerole/bookkeeping/myincome/0/detail".

These mistakes should fail at once in the app with a clear message, instead of becoming meaningless server calls. Valid values must build exactly the same requests as today.

The list call, `getIncomeDetail`, takes an `IncomeDetailContent` and passes the string from `content.getParams()` straight to `setParameters`. `getParams` concatenates the two ints with no check at all. The class comment says both fields stay 0 until they are set.

So a caller that fills in only `curPage`, or neither field, produces a query whose `pageSize` is 0. For example, a content with `curPage` 0 and `pageSize` 0 gives "curPage=0&pageSize=0" today. A content with `pageSize` -5 gives "curPage=0&pageSize=-5". Neither asks for anything a list screen could use. The request is still built and executed, and whatever the server makes of it reaches the callback as if it were an ordinary answer.

The single-item call has the same flaw. `getSingleIncomeDetail` concatenates `content.id` into the path. A freshly constructed `IncomeSingleDetailContent` has `id` 0, so forgetting to set it yields "healthcarerole/bookkeeping/myincome/0/detail". A negative id yields "healthcarerole/bookkeeping/myincome/-3/detail". Income ids come from the server and are probably always positive, so 0 and below can only mean the caller never had a real item.

I know the program creates both content classes with the no-arg constructor in its activities. `IncomeModel` dispatches on the content type and calls `getIncomeDetail` and `getSingleIncomeDetail`. The zero defaults are therefore exactly what a forgotten assignment leaves behind. That is why this belongs in the request layer and not in each screen.

I want the fault reported where it happens. For the list, `getParams` itself should refuse to build a query when `pageSize` is not greater than 0 or `curPage` is negative. It throws an `IllegalStateException` naming the field and its value, for example "pageSize must be greater than 0: 0". Putting the check in `getParams` covers callers that assign the public fields directly as well as those that go through the setters.

The setters `setCurPage` and `setPageSize` should additionally throw `IllegalArgumentException` for the same out-of-range values. The wrong value is then caught at the line that sets it, not later when the request is built. Both rules live in two small private predicates, so the state check and the argument checks cannot drift apart.

I only reject negative `curPage`, not 0. Nothing in this code says whether the server counts pages from 0 or from 1. The default of 0 may well be a legitimate first page, so refusing it would break callers that are correct today. A negative page is wrong under either convention.

For `pageSize` the line is clear. A page of zero or fewer items can never hold a result, so anything not above 0 is refused.

In `getIncomeDetail` I call `content.getParams()` into a local before `RequestProxy.Builder.create` is reached. A bad content then throws before any builder exists, rather than part-way through the chained call. Valid input gives the same string as before: `curPage` 2 and `pageSize` 20 still give "curPage=2&pageSize=20", and the existing example comment stays true.

For the single item, a private static helper in `IncomeApi` builds the path from the id. It throws `IllegalArgumentException` with "income id must be greater than 0: " plus the value when the id is 0 or below. Otherwise it returns "healthcarerole/bookkeeping/myincome/" + id + "/detail". `getSingleIncomeDetail` computes that path before creating the builder and passes it to `create`. Id 57 still gives "healthcarerole/bookkeeping/myincome/57/detail", so the comment's example holds. I extend that comment to say ids of 0 or below are refused.

`setId` on `IncomeSingleDetailContent` gets the same rule so the mistake surfaces at assignment. I leave that class's `getParams` alone: it returns "id=" + id and is not used by this file. Making it throw could break a caller elsewhere that only formats the value, and it is not part of the path problem.

I considered two alternatives. One is giving `pageSize` a default such as 20. That silently invents a page size the screen never asked for, changes a documented default, and still lets negative values through. The other is reporting the fault through the `HttpCallback`. I do not know the failure signature of that callback or of what `toIHttpListener` wraps. Inventing a call into it is riskier than an unchecked exception that stops the caller at the faulty line.

These exceptions are unchecked, so no signature changes and every existing call compiles as before. The visible difference is deliberate and limited to bad input. A screen that today sends a zero page size or a zero id now gets an exception instead of a pointless request.

I also update the class comment of `IncomeDetailContent`. The fields still start at 0, but `pageSize` must now be set to a positive value before `getParams` is called, and `curPage` may be 0 but never negative. The `getParams` comment about needing no encoding stays true and gains a note about the check.

The tests should fix four things. First, `getParams` throws `IllegalStateException` for a fresh `IncomeDetailContent`, because its `pageSize` is 0. It also throws for `curPage` -1 with a positive page size, which sets the public field directly. It returns "curPage=0&pageSize=10" for the edge values that remain valid.

Second, `setCurPage(-1)`, `setPageSize(0)` and `setPageSize(-1)` throw `IllegalArgumentException` and leave the field unchanged, while `setCurPage(0)` and `setPageSize(1)` are accepted.

Third, `getSingleIncomeDetail` with an unset id throws before any request executes. `setId(0)` and `setId(-1)` throw, and `setId(1)` is accepted.

Fourth, an id of 57 and paging of 2 and 20 still produce exactly the path and query they produce now.

@@ -73,8 +73,11 @@
      */
     public static void getIncomeDetail(IncomeDetailContent content, HttpCallback listener) {
         // Example: curPage 2 and pageSize 20 give the query "curPage=2&pageSize=20".
+        // The paging values are checked before the builder is created, so an unusable page never
+        // turns into a request.
+        String params = content.getParams();
         RequestProxy.Builder.create(IRequest.RequestType.NEW_USER, HttpRequest.TYPE.GET, "healthcarerole/bookkeeping/myincome/list")
-                .setParameters(content.getParams())
+                .setParameters(params)
                 .setHttpCallback(listener)
                 .setNoTip()
                 .execute();
@@ -89,8 +92,9 @@
     public static void getSingleIncomeDetail(IncomeSingleDetailContent content, HttpCallback listener) {
         // The id is placed in the path, not the query: id 57 gives
         // "healthcarerole/bookkeeping/myincome/57/detail". The content's getParams is not called
-        // here.
-        RequestProxy.Builder.create(IRequest.RequestType.NEW_USER, HttpRequest.TYPE.GET, "healthcarerole/bookkeeping/myincome/" + content.id + "/detail")
+        // here. An id of 0 or below is refused before the builder is created.
+        String path = singleIncomeDetailPath(content.id);
+        RequestProxy.Builder.create(IRequest.RequestType.NEW_USER, HttpRequest.TYPE.GET, path)
                 .setHttpCallback(listener)
                 .setNoTip()
                 .execute();
@@ -110,17 +114,48 @@
 
 
     /**
-     * Paging values for getIncomeDetail; both stay 0 until they are set.
+     * Builds the path of one income item. An id that is 0 (never set) or negative names no item,
+     * so it is refused before any request is built.
+     *
+     * @throws IllegalArgumentException if id is 0 or negative
+     */
+    private static String singleIncomeDetailPath(long id) {
+        if (id <= 0) {
+            throw new IllegalArgumentException("income id must be greater than 0: " + id);
+        }
+        return "healthcarerole/bookkeeping/myincome/" + id + "/detail";
+    }
+
+    /**
+     * Paging values for getIncomeDetail; both stay 0 until they are set. pageSize has to be set
+     * to a value above 0 before getParams is called; curPage may be 0 but never negative.
      */
     public static class IncomeDetailContent {
         public int curPage;
         public int pageSize;
 
+        private static boolean isValidCurPage(int curPage) {
+            return curPage >= 0;
+        }
+
+        private static boolean isValidPageSize(int pageSize) {
+            return pageSize > 0;
+        }
+
         /**
          * Builds the query without a leading "?". Both values are ints, so nothing in it needs
-         * encoding.
+         * encoding. The values are checked first, so a page that could never hold an item is
+         * not sent to the server.
+         *
+         * @throws IllegalStateException if curPage is negative or pageSize is not above 0
          */
         public String getParams() {
+            if (!isValidCurPage(curPage)) {
+                throw new IllegalStateException("curPage must not be negative: " + curPage);
+            }
+            if (!isValidPageSize(pageSize)) {
+                throw new IllegalStateException("pageSize must be greater than 0: " + pageSize);
+            }
             return "curPage=" + curPage + "&pageSize=" + pageSize;
         }
 
@@ -128,7 +163,13 @@
             return curPage;
         }
 
+        /**
+         * @throws IllegalArgumentException if curPage is negative
+         */
         public void setCurPage(int curPage) {
+            if (!isValidCurPage(curPage)) {
+                throw new IllegalArgumentException("curPage must not be negative: " + curPage);
+            }
             this.curPage = curPage;
         }
 
@@ -136,7 +177,13 @@
             return pageSize;
         }
 
+        /**
+         * @throws IllegalArgumentException if pageSize is 0 or negative
+         */
         public void setPageSize(int pageSize) {
+            if (!isValidPageSize(pageSize)) {
+                throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+            }
             this.pageSize = pageSize;
         }
     }
@@ -158,7 +205,14 @@
             return id;
         }
 
+        /**
+         * @throws IllegalArgumentException if id is 0 or negative, since such an id names no
+         *                                  income item
+         */
         public void setId(long id) {
+            if (id <= 0) {
+                throw new IllegalArgumentException("income id must be greater than 0: " + id);
+            }
             this.id = id;
         }
     }
